The yaml install and delete commands only work on a single file. Many teams keep their declarative recipes as several YAML files in one folder. Today each file has to be installed and removed one at a time. Pointing install at a folder gets past the existence check and then fails when the folder is opened as a file. Pointing delete at a folder silently removes nothing.

Both commands should accept a directory and act on every .yml and .yaml file below it. All recipes must be validated before anything is installed, and installing a single file must behave exactly as it does now.

Today `Install.run` checks only that `path` exists. It then opens `path` with `Files.newInputStream`, loads it through a `YamlResourceLoader`, and validates the descriptors. It calls `installYaml` against `installDir.resolve("recipe.index")`, uninstalls the file's canonical path, and saves the index. The comment above the existence check already says that a directory passes the check and fails later. For a folder such as `recipes/`, `Files.exists` is true and opening or reading a directory fails with an `IOException`. The `catch (IOException e)` turns that into an `UncheckedIOException`, so the user gets an I/O error and nothing is installed. `Delete.run` is worse: it hands the directory's canonical path to `uninstall`. That path is never a key any install produced, so the command probably does nothing and reports no problem.

I want one rule for both commands. A regular file stands for itself, and a directory stands for every regular file below it whose name ends in `.yml` or `.yaml`. I'll put that rule in a single static helper on the outer `Yaml` class, so `Install` and `Delete` cannot drift apart. It returns a singleton list when the path is not a directory. Otherwise it walks the tree with `Files.walk`, keeps regular files with one of the two extensions, and sorts them. Sorting makes the order of installation stable between runs, which matters for the reported numbers and for anything the marketplace does in insertion order.

The non-directory branch does not check whether the file exists. That keeps `Delete` unchanged for a file that has already vanished from disk: it still uninstalls by that path's canonical form, exactly as now. `Install` keeps its own existence check in front, so its "The file does not exist" message is still raised for a missing path.

The most important design point is that validation must still finish before anything is written. Today every recipe in the one file is checked before `installYaml`, `uninstall` or `save` runs. `Delete` calls `uninstall` on its own without a `save`, which suggests `uninstall` persists immediately. If I installed file by file, a bad recipe in the third file would leave the first two half-applied. So I parse and validate all files first and keep the descriptors in a `LinkedHashMap` keyed by file, which preserves the sorted order. Only after that do I loop over the map to call `installYaml` and `uninstall` per file. `save` runs once at the end.

Per file, I keep the existing order of `installYaml`, then `uninstall` of that file's canonical path. The comment says the order matters, and I don't want to disturb whatever that pairing achieves. All files of one run share the same random install directory and the same `recipe.index`. This is probably what the index is for: one install produces one index that lists the recipes from that run. It still has to be checked that `installYaml` copes with being called several times against the same index path before `save`. The single `RecipeMarketplace` instance that `Install` already uses for both calls suggests it does.

I pull the parsing and validation into a private static `parse(Path)` method on `Install`. It owns the try-with-resources around the input stream, the `Environment` build, the snapshot copy into an `ArrayList`, and the three null checks. It returns the descriptors. The validation messages stay word for word. The `IOException` it declares reaches the same `catch (IOException e)` in `run`. The `CommandException` it throws for an incomplete recipe is still caught by `catch (Throwable t)` and rewrapped as "Failed to parse recipe YAML", as the old comment described. I move that remark onto the new method so it stays true.

Listing the files can itself throw an `IOException`, for example for an unreadable subdirectory. I do the listing before the progress bar and wrap that exception in `UncheckedIOException`, matching how `run` already treats I/O failures. If the listing happened inside the progress-bar try, a failure there would be handled the same way, but the empty-directory case would then be rewrapped as a parse failure. I want that case to stand alone. An empty list can only come from a directory, since the non-directory branch always returns one element. For it, `Install` throws a `CommandException` saying the directory contains no YAML files, rather than creating an install directory with an empty index.

The progress message is the one place where output differs by input. For a single file I keep "Found %d recipes" with the total, so existing users see exactly what they see today. For a directory I report "Found %d recipes in %d files", because the file count tells the user whether the walk picked up what they expected. The choice uses `Files.isDirectory(path)` rather than `files.size() == 1`, so a folder that happens to contain one file still says it found one file.

`Delete` gets the same helper. It creates one `RecipeMarketplace` and calls `uninstall("", ...)` with each file's canonical path. The first argument stays the empty string. For a single file this is the same single call as before, just through a local variable. One limitation remains: a directory delete only knows the files currently on disk. If a YAML file was installed from the folder and later removed from it, deleting the folder won't uninstall its recipes; deleting that file's path directly still does. I accept this, because the index is keyed by file path and there is no directory key to look up.

Some edge cases. `Files.walk` does not follow symbolic links by default, so symlinked subdirectories are skipped, and a symlinked top-level directory is not expanded either, even though it passes `Files.isDirectory`, which follows links. Extensions are matched case-sensitively, consistent with the two names given in the parameter description. Nested folders are included, so a `recipes/java/upgrade.yml` is picked up along with top-level files.

Here are two concrete runs. `yaml install rules.yml`, where the file holds two complete recipes, behaves as now: one parse, "Found 2 recipes", one `installYaml` and `uninstall` pair for the canonical path of `rules.yml`, and one `save`. `yaml install recipes` with `recipes/a.yml` holding two recipes and `recipes/b.yaml` holding one currently ends in an I/O error. With the new lines it reports "Found 3 recipes in 2 files", installs `a.yml` then `b.yaml` against the same `recipe.index`, and saves once. If `b.yaml` had a recipe without a `description`, both files would be parsed, the check would throw before any `installYaml` call, and the user would see the parse-failure wrapper around "Each recipe must have a 'description' mapping." `a.yml` would not be installed either.

The parameter descriptions for both commands and the comments at the top of the file, above the existence check, and above `Delete` now mention directories, because each of them would otherwise describe single-file behaviour only. The imports gain `Collections`, `LinkedHashMap`, `List`, `Map`, `Collectors` and `Stream`. The class names and the `Install(Path)` constructor stay as they are, so `Recipes` and anything constructing `Install` directly are unaffected.

A test should pin down several things. A single-file install must still produce the "Found %d recipes" message and one uninstall for the canonical path. A directory with nested `.yml` and `.yaml` files and an unrelated `.txt` file must install only the YAML ones, in sorted order. An incomplete recipe in any file must prevent every install. An empty directory must be rejected with its own message. Delete on a directory must uninstall each contained file's canonical path.

@@ -1,10 +1,11 @@
 /*
- * Installs recipes declared in a YAML file into the marketplace, and removes them again by the
- * file's canonical path. Install parses the file through an OpenRewrite Environment and rejects
- * any recipe that lacks a name, display name or description. It then calls installYaml with a
- * recipe.index path under a new random install directory, uninstalls entries for the file's
- * canonical path, and saves the index to that same path. Delete calls uninstall with the same
- * empty first argument and the same canonical path form.
+ * Installs recipes declared in a YAML file, or in every YAML file below a directory, into the
+ * marketplace, and removes them again by each file's canonical path. Install parses every file
+ * through an OpenRewrite Environment and rejects any recipe that lacks a name, display name or
+ * description before anything is written. It then calls installYaml for each file with a
+ * recipe.index path under one new random install directory, uninstalls entries for that file's
+ * canonical path, and finally saves the index to that same path. Delete calls uninstall with the
+ * same empty first argument and the same canonical path form for each file.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -22,7 +23,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openrewrite.config.Environment;
 import org.openrewrite.config.RecipeDescriptor;
@@ -46,18 +53,29 @@
          * Picocli sets this from the command line; the Install(Path) constructor lets other code
          * set it directly before calling run.
          */
-        @CommandLine.Parameters(description = "The path to the YAML file to install. The YAML file will be copied, so if " +
-                "further modifications to it are made, make sure to reinstall it.")
+        @CommandLine.Parameters(description = "The path to the YAML file to install, or to a directory whose .yml and " +
+                ".yaml files should all be installed. The YAML files will be copied, so if " +
+                "further modifications to them are made, make sure to reinstall them.")
         Path path;
 
         @Override
         public void run() {
             printAction("Installing recipes from a YAML file");
 
-            // Catches only a missing path up front; a directory or an unreadable file passes this
-            // check and fails later when opened or parsed.
+            // Catches only a missing path up front; an unreadable file passes this check and fails
+            // later when opened or parsed. A directory stands for every YAML file below it.
             if (!Files.exists(path)) {
                 throw new CommandException("The file does not exist");
+            }
+
+            List<Path> files;
+            try {
+                files = yamlFiles(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (files.isEmpty()) {
+                throw new CommandException("The directory does not contain any YAML files");
             }
 
             // A new random ID for each install gives each run its own directory for recipe.index.
@@ -65,41 +83,33 @@
             Path installDir = RecipeMarketplace.installDir(randomId);
 
             try (IndentProgressBar progressBar = createProgressBar()) {
-                try (InputStream is = Files.newInputStream(path)) {
-                    Environment env = Environment.builder()
-                            .load(new YamlResourceLoader(is, URI.create("yaml"), new Properties()))
-                            .build();
-
-                    // Copied into a list so that the reported count and the installYaml call both
-                    // use the same snapshot.
-                    Collection<RecipeDescriptor> descriptors = new ArrayList<>(env.listRecipeDescriptors());
-
-                    // Every recipe is checked before anything is written, so one incomplete recipe
-                    // stops the install before save runs. The CommandException thrown here is then
-                    // caught below and rewrapped as a parse failure.
-                    for (RecipeDescriptor descriptor : descriptors) {
-                        if (descriptor.getName() == null) {
-                            throw new CommandException("Each recipe must have a 'name' mapping.");
-                        }
-                        if (descriptor.getDisplayName() == null) {
-                            throw new CommandException("Each recipe must have a 'displayName' mapping.");
-                        }
-                        if (descriptor.getDescription() == null) {
-                            throw new CommandException("Each recipe must have a 'description' mapping.");
-                        }
-                    }
-
-                    progressBar.intermediateResult(String.format("Found %d recipes", descriptors.size()));
-
-                    RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
-
-                    // Order matters here: the recipes are registered against installDir's
-                    // recipe.index, entries for the file's canonical path are uninstalled, and
-                    // only then is the index saved to that file.
-                    recipeMarketplace.installYaml(path, descriptors, installDir.resolve("recipe.index"));
-                    recipeMarketplace.uninstall("", path.toFile().getCanonicalFile().toString());
-                    recipeMarketplace.save(installDir.resolve("recipe.index"));
-                }
+                // Every file is parsed and every recipe is checked before anything is written, so
+                // one incomplete recipe in any file stops the install before uninstall or save runs.
+                Map<Path, Collection<RecipeDescriptor>> descriptorsByFile = new LinkedHashMap<>();
+                int recipeCount = 0;
+                for (Path file : files) {
+                    Collection<RecipeDescriptor> descriptors = parse(file);
+                    descriptorsByFile.put(file, descriptors);
+                    recipeCount += descriptors.size();
+                }
+
+                if (Files.isDirectory(path)) {
+                    progressBar.intermediateResult(String.format("Found %d recipes in %d files", recipeCount, files.size()));
+                } else {
+                    progressBar.intermediateResult(String.format("Found %d recipes", recipeCount));
+                }
+
+                RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
+
+                // Order matters here: each file's recipes are registered against installDir's
+                // recipe.index, entries for that file's canonical path are uninstalled, and only
+                // once every file is done is the index saved to that file. All files of one
+                // install share the same recipe.index.
+                for (Map.Entry<Path, Collection<RecipeDescriptor>> entry : descriptorsByFile.entrySet()) {
+                    recipeMarketplace.installYaml(entry.getKey(), entry.getValue(), installDir.resolve("recipe.index"));
+                    recipeMarketplace.uninstall("", entry.getKey().toFile().getCanonicalFile().toString());
+                }
+                recipeMarketplace.save(installDir.resolve("recipe.index"));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (Throwable t) {
@@ -108,6 +118,36 @@
         }
 
         /**
+         * Parses one YAML file and checks that every recipe in it has a name, display name and
+         * description. The CommandException thrown for an incomplete recipe is caught in run and
+         * rewrapped as a parse failure.
+         */
+        private static Collection<RecipeDescriptor> parse(Path file) throws IOException {
+            try (InputStream is = Files.newInputStream(file)) {
+                Environment env = Environment.builder()
+                        .load(new YamlResourceLoader(is, URI.create("yaml"), new Properties()))
+                        .build();
+
+                // Copied into a list so that the reported count and the installYaml call both
+                // use the same snapshot.
+                Collection<RecipeDescriptor> descriptors = new ArrayList<>(env.listRecipeDescriptors());
+
+                for (RecipeDescriptor descriptor : descriptors) {
+                    if (descriptor.getName() == null) {
+                        throw new CommandException("Each recipe must have a 'name' mapping.");
+                    }
+                    if (descriptor.getDisplayName() == null) {
+                        throw new CommandException("Each recipe must have a 'displayName' mapping.");
+                    }
+                    if (descriptor.getDescription() == null) {
+                        throw new CommandException("Each recipe must have a 'description' mapping.");
+                    }
+                }
+                return descriptors;
+            }
+        }
+
+        /**
          * Picocli uses this no-argument constructor and then injects path from the command line.
          */
         public Install() {
@@ -119,21 +159,46 @@
     }
 
     // Uses the canonical path, so relative and absolute spellings of the same file give the same
-    // key to uninstall.
+    // key to uninstall. A directory stands for every YAML file below it, as it does for install.
     @CommandLine.Command(name = "delete", header = "Removes an artifact supplying recipes to the marketplace.",
             description = "The recipes defined by this artifact will then no longer be available to run.")
     public static class Delete extends StandardCommand {
-        @CommandLine.Parameters(description = "The path to the YAML file to uninstall.")
+        @CommandLine.Parameters(description = "The path to the YAML file to uninstall, or to a directory whose .yml " +
+                "and .yaml files should all be uninstalled.")
         Path path;
 
         @Override
         public void run() {
             printAction("Removing recipes from the marketplace");
             try {
-                new RecipeMarketplace().uninstall("", path.toFile().getCanonicalFile().toString());
+                RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
+                for (Path file : yamlFiles(path)) {
+                    recipeMarketplace.uninstall("", file.toFile().getCanonicalFile().toString());
+                }
             } catch(IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
     }
+
+    /**
+     * Resolves the YAML files that an install or delete applies to. Anything that is not a
+     * directory stands for itself; a directory stands for every regular file below it whose name
+     * ends in ".yml" or ".yaml", sorted so that repeated runs process the files in the same order.
+     */
+    static List<Path> yamlFiles(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return Collections.singletonList(path);
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.endsWith(".yml") || name.endsWith(".yaml");
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
